The banner always turns a page every three seconds, and after a finger lifts it always waits the same three seconds before rolling again. Both timings are fixed, so a screen that wants a slower carousel, or a quicker return to rolling after a swipe, cannot get one.

Callers should be able to set the interval between turns and the pause after a touch separately, per pager. A new interval should apply straight away to a banner that is already rolling. Pagers that never set either value must keep today's three-second behaviour.

Today every timing decision reads the single constant ROLL_DELAY, which is 3000. setAllowAutoRoll posts rollRunnable after that delay. onAttachedToWindow posts it after that delay when allow is set. rollRunnable reposts itself after that delay. The ACTION_UP/ACTION_CANCEL branch of the touch listener also posts after that delay. The constant's own comment says it serves two roles: the gap between automatic turns and the pause after a touch ends. Because it is a private static final, there is no way for a caller to change either role, for one pager or for all.

The need follows from that. A banner with a lot of text may want five or six seconds per page. A small promo strip may want to resume quickly after the user flicks through it. Both are ordinary settings for an auto-rolling pager, and both rest directly on this class's job. Nothing else in the class is in the way. The chain is a single runnable that reschedules itself, so the interval is simply whatever value it passes to postDelayed.

I am keeping ROLL_DELAY as the default and adding two instance fields, rollDelay and resumeDelay, both initialised from it. The four postDelayed sites then read the right one. The three that start or continue the chain (setAllowAutoRoll, onAttachedToWindow and the repost inside rollRunnable) use rollDelay. The touch-release branch uses resumeDelay. Two setters, setRollDelay and setResumeDelay, expose them, with matching getters. I am keeping two values instead of one because the existing comment already treats them as separate roles that happen to share a number. Once one becomes configurable, tying the other to it would be a surprise: a ten-second interval would also mean a ten-second freeze after every swipe.

I considered making the handler or the constant non-static and settable, but that would change behaviour for every pager in the process. The handler is shared on purpose, and removeCallbacks is keyed by the runnable, so per-instance fields fit the existing design. Reading the layout attributes from XML would also be attractive, but it needs a styleable declaration outside this class. The setters cover the need without it.

The interesting part is what setRollDelay does to a banner that is already rolling. If it only stored the value, the turn already sitting in the handler would still fire after the old interval. Only the turns after that would use the new one. That is a visible lag of up to one old interval. So when allow is true, no finger is down (isTouching is false) and the view is attached (getWindowToken() is not null), the setter removes the pending rollRunnable and posts it again with the new delay.

Each of those three conditions matters. If allow is false, rollRunnable would just return at its allow check. Posting would be pointless, so the value is only stored. If a finger is down, ACTION_DOWN has already removed the pending turn, and ACTION_UP will post with resumeDelay. Reposting here would only schedule a turn that rollRunnable skips while isTouching is true. That is exactly what the rollRunnable comment says happens while a finger is down. If the view is detached, onDetachedFromWindow has removed the callback, and posting would start a chain on an off-screen pager. onAttachedToWindow will pick up the stored rollDelay when the view returns.

setResumeDelay needs no rescheduling. The value is only read on touch release, so the new pause applies from the next touch. The chain that follows the resume still reposts with rollDelay, because rollRunnable always reposts with rollDelay.

Both setters ignore values of zero or less and keep the previous value. A zero interval would make rollRunnable call showNextPager on every loop pass, animating page after page without rest. A negative delay gives the same result in postDelayed. A zero resume delay would fire a turn at the very moment the finger lifts, while the ViewPager is still settling the swipe, and could fight the jump that opcl makes from a padding page. Silently keeping the old value matches the file's tolerant style; showNextPager already swallows its own exceptions. The setters' comments state the rule so nobody expects a throw.

For example, take a pager with allow set and attached, and a caller that invokes setRollDelay(5000) one second after the last turn. Under the present lines that call does not exist. The next turn comes two seconds later, and every turn after that is three seconds apart. Under the new lines the pending turn is dropped, the next turn comes five seconds after the call, and each later turn comes five seconds after the previous one. Now take setResumeDelay(1000) followed by a swipe. Today rolling resumes three seconds after the finger lifts. With the new value the first automatic turn comes one second after release, and the following ones come every rollDelay milliseconds. A call to setRollDelay(0) leaves rollDelay at whatever it was, 3000 if never set.

Existing callers see no difference. Neither field changes unless a setter is called, and both start at ROLL_DELAY, so every postDelayed still waits 3000 ms as before. setAllowAutoRoll keeps its quirk of posting even when allow is false. Its comment remains accurate, since rollRunnable still returns at the allow check and ends the chain. The dedup comment in rollRunnable still holds: the runnable still removes other copies of itself before rescheduling, so the extra post from setRollDelay collapses into the same single chain.

Some comments have to follow the change. The class header says the banner turns "every three seconds", which becomes "by default". The ROLL_DELAY comment becomes a description of the default for both values. The ACTION_DOWN comment says release "restarts the full delay", which now has to name the resume delay instead.

A test should check several things. With no setter called, turns are 3000 ms apart and resume 3000 ms after release. setRollDelay on an attached, rolling pager moves the next turn to the new interval counted from the call. setRollDelay while a finger is down does not post anything until ACTION_UP, which then waits resumeDelay. setRollDelay on a detached pager does not post, but the next attach uses the new value. Non-positive arguments leave both getters unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged banner of BannerInfo images that turns one page every three seconds and loops
- * without end. setItems pads the list with a copy of the last banner in front and a copy of the
+ * Shows a paged banner of BannerInfo images that turns one page every three seconds by default
+ * and loops without end. setItems pads the list with a copy of the last banner in front and a copy of the
  * first behind. Once scrolling settles on either copy, opcl jumps without animation to the
  * matching real page, so neither swiping nor rolling reaches an edge. rollRunnable reposts itself
  * on a handler shared by all instances and skips the turn while a finger is down. Touches pause
@@ -39,10 +39,18 @@
 {
 
     /**
-     * Milliseconds between automatic turns, and also the pause after a touch ends before rolling
-     * resumes.
+     * Default milliseconds between automatic turns, and also the default pause after a touch ends
+     * before rolling resumes; setRollDelay and setResumeDelay override them per pager.
      */
     private static final int         ROLL_DELAY    = 3000;
+    /**
+     * Milliseconds between automatic turns for this pager; starts at ROLL_DELAY.
+     */
+    private int                      rollDelay     = ROLL_DELAY;
+    /**
+     * Milliseconds after a touch ends before this pager resumes rolling; starts at ROLL_DELAY.
+     */
+    private int                      resumeDelay   = ROLL_DELAY;
     /**
      * Static, so every pager posts on this one handler, bound to the looper of the thread that
      * loaded the class; removeCallbacks is keyed by runnable, so each instance cancels only its
@@ -135,7 +143,48 @@
     {
         this.allow = allow;
 
-        hanlder.postDelayed(rollRunnable, ROLL_DELAY);
+        hanlder.postDelayed(rollRunnable, rollDelay);
+    }
+
+    /**
+     * Sets the milliseconds between automatic turns; values of zero or less are ignored. If the
+     * pager is allowed to roll, attached and not being touched, the pending turn is rescheduled so
+     * the new interval applies at once.
+     */
+    public void setRollDelay(int rollDelay)
+    {
+        if(rollDelay <= 0)
+            return;
+
+        this.rollDelay = rollDelay;
+
+        if(allow && !isTouching && getWindowToken() != null)
+        {
+            hanlder.removeCallbacks(rollRunnable);
+            hanlder.postDelayed(rollRunnable, rollDelay);
+        }
+    }
+
+    public int getRollDelay()
+    {
+        return rollDelay;
+    }
+
+    /**
+     * Sets the milliseconds to wait after a touch ends before rolling resumes; values of zero or
+     * less are ignored. The new pause applies from the next touch.
+     */
+    public void setResumeDelay(int resumeDelay)
+    {
+        if(resumeDelay <= 0)
+            return;
+
+        this.resumeDelay = resumeDelay;
+    }
+
+    public int getResumeDelay()
+    {
+        return resumeDelay;
     }
 
     TimerTask timerTask = new TimerTask(){@Override public void run(){}};
@@ -157,7 +206,7 @@
     {
         super.onAttachedToWindow();
         if(allow)
-            hanlder.postDelayed(rollRunnable, ROLL_DELAY);
+            hanlder.postDelayed(rollRunnable, rollDelay);
     }
 
     Runnable rollRunnable = new Runnable()
@@ -177,7 +226,7 @@
             if(!isTouching)
                 showNextPager();
 
-            hanlder.postDelayed(this, ROLL_DELAY);
+            hanlder.postDelayed(this, rollDelay);
         }
 
     };
@@ -320,7 +369,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Cancels the pending turn so the page does not move under the finger.
                     // ACTION_UP, or ACTION_CANCEL when a parent takes the gesture, then restarts
-                    // the full delay.
+                    // rolling after resumeDelay.
                     hanlder.removeCallbacks(rollRunnable);
                     isTouching = true;
                     break;
@@ -328,7 +377,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    hanlder.postDelayed(rollRunnable, ROLL_DELAY);
+                    hanlder.postDelayed(rollRunnable, resumeDelay);
                     isTouching = false;
                     break;
             }
